The styling of the password rules on the edit-password screen is spelled out again for every rule. The tick, error and neutral looks, with their icons, colours and strike-through handling, are repeated for the first, second, third and fourth rule, so any change to a look has to be made several times and the rows can easily drift apart. Please have each look defined in one place for all four rules. Nothing the user sees should change, including that the first rule never turns red while the other three do when errors are being shown.

The branches for kinds 0, 2, 3 and 4 all do the same job on different views. Each casts the observed value to a Boolean, then sets an icon, a text colour and the strike-through bit on one rule row. The only things that truly vary are which icon and text view are touched and whether the row can turn red.

The met look is written out four times: ic_green_tick, check_password_text_color and the strike-through bit switched on. The neutral look is also written out four times, with ic_password_spot and back_button. The error look, ic_passcode_err with red, appears three times. That makes eleven hand-written copies of three looks, and nothing but care keeps them equal. A new tick colour means four identical replacements, and a missed one leaves a single row looking different from its neighbours.

The small differences between the copies also make them harder to compare. Some resource ids sit in doubled parentheses, some blocks have a stray blank line, and the first row splits its flag assignment over two lines. None of this has any effect, but a reader has to check each time that it is noise and not a special case. The one real special case, the first row having no error style, is easy to overlook among them.

I want one private function that takes the icon, the text view and whether the rule is met, and picks the look. The when inside it has three outcomes in a fixed order: met first, then error, then neutral. Each outcome is a pair of an icon id and a colour id, so the three looks stand next to each other and can be compared at a glance.

The first row needs care. Today its unmet branch never looks at showErrors and always goes back to the neutral spot. If I simply sent it through the shared logic, it would turn red as soon as showErrors is true, which is a visible change. So the function gets a hasErrorStyle parameter that defaults to true, and only the first row passes false. The exception is then stated at the one call that needs it, with a comment beside it.

I consider collapsing the branches further, into a single entry for 0, 2, 3 and 4 that looks up its views by kind. That would need a second when just to choose the views, and the reader would have to follow the kind number twice. Keeping one short branch per kind leaves the mapping from number to row obvious and leaves the numbering that the observer is built with alone.

Another option is to share only the strike-through handling, since that is the fiddliest expression. It would still leave the icon and colour pairs repeated, and those are the parts most likely to change with a redesign. Moving the complete look is hardly more code and deals with the actual duplication.

The order of evaluation matters a little. At present showErrors is read only when the second, third or fourth rule is unmet. Because isMet is tested first in the new when, a met row still never reads it, and because hasErrorStyle comes before the comparison, the first row never reads it either. The comparison stays an explicit == true, so a null value still means neutral and not error. One order does shift: on an unmet row the binding cast now happens before showErrors is read, which could matter only if both of them failed.

Take kind 2 receiving false while showErrors holds true, on a text view whose paint flags are 17, which is strike-through (16) plus anti-alias (1). The present lines set ic_passcode_err, colour the text red and reduce the flags to 1. With the shared function isMet is false, hasErrorStyle is true by default and the comparison holds, so it picks the same icon and the same red, and clearing the single bit again gives 1.

Now take kind 0 receiving false with showErrors also true. Today the row gets ic_password_spot and back_button. In the new version hasErrorStyle is false, the second condition fails without consulting the view model, and the else outcome gives the same spot and the same colour. If kind 0 then receives true, flags of 1 become 17 both before and after, with the green tick and check_password_text_color.

The function needs parameter types for the views. setImageResource points to ImageView, and setTextColor together with paintFlags points to TextView, so I use those two, which also accept subclasses such as the AppCompat variants. The generated binding probably declares exactly such types, though compiling against the layout is what confirms it. Both types need imports, and I import Paint as well so the flag name no longer has to be fully qualified in the one spot that uses it.

The comments have to move along with the code. The explanation of setting and clearing one bit belongs next to the only remaining flag assignment, and the rule about showErrors being exactly true belongs on the function. The remarks about the third and fourth rows making the same three-way choice become unnecessary, because they now visibly call the same thing.

The unchecked behaviour stays as it is. Each branch still casts the value to Boolean before anything else, and the binding is still cast at the call, so a null value or a wrong binding still throws rather than being ignored. Within the function the icon is set before the context is requested, which is the sequence the present lines follow too.

A test should pin the looks row by row. For kinds 2, 3 and 4 it should cover met, unmet with showErrors true, unmet with false and unmet with null, checking icon, colour and flags each time. For kind 0 it should check that an unmet rule stays neutral even with showErrors true, since that is the case a shared function is most likely to break. Starting from flags that already hold anti-alias, and sending true and then false, shows that only the strike-through bit moves. It should also check that each kind touches only its own row, because a mistyped view name is the other realistic slip here.

@@ -10,6 +10,9 @@
 package app.editpassword
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import uz.agrobank.mobile.R
@@ -27,24 +30,8 @@
         when(kind) {
             0 -> {
                 val isTrue = value as Boolean
-                if (isTrue) {
-                    with(screen.binding as EditPinCodeScreenBinding) {
-                        firstRuleIcon.setImageResource(R.drawable.ic_green_tick)
-                        firstRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.check_password_text_color))
-                        // Setting the strike-through bit with or leaves every other paint flag as
-                        // it was.
-                        with(firstRuleText) { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
-                    }
-                } else {
-                    with(screen.binding as EditPinCodeScreenBinding) {
-                        firstRuleIcon.setImageResource(R.drawable.ic_password_spot)
-                        firstRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.back_button))
-                        // Clearing with and inv() removes only the strike-through bit; for
-                        // example, flags holding strike-through and anti-alias keep anti-alias.
-                        with(firstRuleText) { paintFlags =
-                            paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                    }
-                }
+                // The first rule has no error style; unmet, it always returns to neutral.
+                with(screen.binding as EditPinCodeScreenBinding) { showRule(firstRuleIcon, firstRuleText, isTrue, hasErrorStyle = false) }
             }
             1 ->{
                 val isTrue = value as Boolean
@@ -69,86 +56,15 @@
             }
             2 -> {
                 val isTrue = value as Boolean
-                if (isTrue) {
-                    with(screen.binding as EditPinCodeScreenBinding) {
-                        secondRuleIcon.setImageResource((R.drawable.ic_green_tick))
-                        secondRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.check_password_text_color))
-                        with(secondRuleText) { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
-                    }
-                } else {
-                    // Only an exact true from showErrors gives the red error icon and text; false
-                    // or null falls back to the neutral spot. The first rule has no such error
-                    // style and always returns to neutral.
-                    if (screen.viewModel.showErrors.value == true) {
-                        with(screen.binding as EditPinCodeScreenBinding) {
-                            secondRuleIcon.setImageResource(R.drawable.ic_passcode_err)
-                            secondRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.red))
-                            with(secondRuleText) { paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                        }
-                    } else {
-
-                        with(screen.binding as EditPinCodeScreenBinding) {
-                            secondRuleIcon.setImageResource((R.drawable.ic_password_spot))
-                            secondRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.back_button))
-                            with(secondRuleText) { paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                        }
-                    }
-                }
+                with(screen.binding as EditPinCodeScreenBinding) { showRule(secondRuleIcon, secondRuleText, isTrue) }
             }
             3 -> {
                 val isTrue = value as Boolean
-                if (isTrue) {
-                    with(screen.binding as EditPinCodeScreenBinding) {
-                        thirdRuleIcon.setImageResource(R.drawable.ic_green_tick)
-                        thirdRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.check_password_text_color))
-                        with(thirdRuleText) { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
-                    }
-                } else {
-                    // Same three-way choice as the second rule: met, error when showErrors is
-                    // true, otherwise neutral.
-                    if (screen.viewModel.showErrors.value == true) {
-                        with(screen.binding as EditPinCodeScreenBinding) {
-                            thirdRuleIcon.setImageResource(R.drawable.ic_passcode_err)
-                            thirdRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.red))
-                            with(thirdRuleText) { paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                        }
-                    } else {
-
-                        with(screen.binding as EditPinCodeScreenBinding) {
-                            thirdRuleIcon.setImageResource((R.drawable.ic_password_spot))
-                            thirdRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.back_button))
-                            with(thirdRuleText) { paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                        }
-                    }
-                }
+                with(screen.binding as EditPinCodeScreenBinding) { showRule(thirdRuleIcon, thirdRuleText, isTrue) }
             }
             4 -> {
                 val isTrue = value as Boolean
-                if (isTrue) {
-                    with(screen.binding as EditPinCodeScreenBinding) {
-                        fourthRuleIcon.setImageResource(R.drawable.ic_green_tick)
-                        fourthRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.check_password_text_color))
-                        with(fourthRuleText) { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
-                    }
-                } else {
-                    // Same three-way choice for the fourth rule, again keyed on showErrors being
-                    // exactly true.
-                    if (screen.viewModel.showErrors.value == true) {
-                        with(screen.binding as EditPinCodeScreenBinding) {
-                            fourthRuleIcon.setImageResource(R.drawable.ic_passcode_err)
-                            fourthRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.red))
-                            with(fourthRuleText) { paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                        }
-                    } else {
-
-                        with(screen.binding as EditPinCodeScreenBinding) {
-                            fourthRuleIcon.setImageResource((R.drawable.ic_password_spot))
-                            fourthRuleText.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.back_button))
-
-                            with(fourthRuleText) { paintFlags = paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                        }
-                    }
-                }
+                with(screen.binding as EditPinCodeScreenBinding) { showRule(fourthRuleIcon, fourthRuleText, isTrue) }
             }
             5 -> {
                 // Throws if the observed value is null or not a String.
@@ -185,4 +101,24 @@
 
         }
     }
+
+    /**
+     * Styles one rule row as met, error or neutral. The error look needs an unmet rule, a row with
+     * an error style and showErrors being exactly true; false or null gives the neutral spot.
+     */
+    private fun showRule(icon: ImageView, text: TextView, isMet: Boolean, hasErrorStyle: Boolean = true) {
+        val (iconRes, colorRes) = when {
+            isMet -> R.drawable.ic_green_tick to R.color.check_password_text_color
+            hasErrorStyle && screen.viewModel.showErrors.value == true -> R.drawable.ic_passcode_err to R.color.red
+            else -> R.drawable.ic_password_spot to R.color.back_button
+        }
+        icon.setImageResource(iconRes)
+        text.setTextColor(ContextCompat.getColor(screen.requireContext(), colorRes))
+        // Only the strike-through bit changes; every other paint flag, such as anti-alias, stays.
+        text.paintFlags = if (isMet) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
